The security model tests check mostly the positive side of each filter: that the right credential set, application or offered set comes back, and that one changed flag drops it. They rarely check the empty outcome. Nothing shows that an unknown task name finds nothing, that a user with every profile inactive reaches no application, or that an organization with no usable set offers none. Overlap is never tested for partial ranges, and disjoint ranges are tested in one direction only. A cleared session is never read back. Each check should also cover its empty case.

The test class exercises a handful of filters over the fixture graph. Reading it, most tests prove that something is found and then, at most, that a single flipped flag or past expiration date removes it. What is missing throughout is the plain "nothing matches" outcome and, in the overlap test, the second direction of a negative comparison. A filter that returns everything it sees would still fail the existing tests, but a filter that wrongly returns a leftover or a default item in the empty case could slip through. So I want each test to pin down its empty or negative side as well.

In the task lookup test, getActiveCredentialSetsByTask(" edit ") returns a list holding only f.set, and the later checks empty it by deactivating the profile or expiring it. The question the test never asks is what an unmatched name gives while the profile is still active and effective. I add a lookup for a name that no fixture task could carry, "No such task", right after the positive match and before the profile is touched, and expect an empty result. Doing it at that point matters: if I asked after deactivation, the emptiness would come from the inactive profile rather than from the name.

The applications test builds three profiles whose applications are "APP", "app" and "BOM", with the third inactive at first, and ends by reading back two abbreviations once it is reactivated. It never covers the case where the user has profiles but none of them active. I deactivate f.uap, same.uap and other.uap after the final assertion and expect getApplications() to be empty. That catches a filter that, for instance, falls back to listing applications from inactive profiles when no active one exists. Since the collection already answers size() and is iterated, it is a Collection and isEmpty() is a safe call.

For the organization I prefer a separate test over stretching the loop in the existing one. The existing test shows that an inactive set and an expired set are both skipped while an active effective one is offered; a new test, organizationWithNoActiveEffectiveSetOffersNone, shows the same two exclusions with nothing left over. It first reads getAvailableCredentialSets() on a fresh Organization, which the existing test already treats as having a usable getOrganizationCredentialSets() collection, and expects it empty. Then it adds one current set marked inactive and one current, active set expired to PAST, both built the way the loop builds them with current(), setActive, setCredentialSet and setExpirationDate, and expects the result to stay empty.

The overlap test is where direction matters most. Today it asserts inner(10, 20) against outer(5, 25) both ways, inner against an equal entry(10, 20), and that inner does not overlap entry(21, 25). Only the last is a negative case, and it is checked with inner as the receiver only. A check written as "my start falls inside your range" would pass inner.overlaps(entry(21, 25)) as false, yet could answer entry(21, 25).overlaps(inner) differently depending on which bounds it compares. I add entry(21, 25).overlaps(inner) and both directions of inner against entry(1, 9), a range lying wholly before it, all expected false.

The same test also lacks a partial overlap, where neither range contains the other. With later = entry(15, 25), day 15 falls inside 10 to 20 and day 20 falls inside 15 to 25, so inner.overlaps(later) and later.overlaps(inner) should both be true. The comment above the overlap assertions lists the ranges used; I extend it so it still describes the ranges truthfully, mentioning the partial overlap and that disjoint ranges fail either way round.

To make the values concrete: for inner at 10 to 20 and entry(1, 9), a correct overlap test compares 1 to 9 against 10 to 20; the earlier range ends on day 9, before day 10, so the result is false whichever side is the receiver. For later at 15 to 25, the ranges share days 15 through 20, so the result is true both ways. I avoid a range that only touches the boundary, such as 20 to 25, because nothing in the test shows whether the bounds are inclusive, and pinning that down is a separate decision.

For the session, the existing test binds a user, reads it back, checks that another thread sees "n/a", and clears it in a finally block. Nothing checks what the current thread reads after clearing. I do not want assertions inside finally, since a failure there would hide the original one, so I add a short test, clearedSecuritySessionHasNoUser, that sets the fixture user, clears it with setUserProfile(null), and expects getUserProfile() to be null and getUsername() to be "n/a". This is probably backed by a thread-local value, so a cleared slot should read just as an untouched one does in a new thread; the test pins that.

None of this changes production code, and no existing assertion is dropped or loosened. The new checks only call methods the file already calls in the same way: getActiveCredentialSetsByTask, setActive, getApplications, current, setCredentialSet, setExpirationDate, getAvailableCredentialSets, overlaps through the entry helper, and SecuritySession's setter and getters. Nothing new needs importing, since assertNull, assertTrue and assertFalse come from the static Assert import.

The one assumption worth stating is that the fixture task set does not contain a task named "No such task"; the chosen name makes a clash implausible. The empty-organization check assumes a fresh Organization offers nothing, which follows from its credential set collection starting empty, as the existing test relies on when it adds exactly three entries and reads one back.

@@ -32,6 +32,9 @@
 		// The task name matches after trimming and without case, since " edit " finds the task
 		// named "Edit".
 		assertEquals(Collections.singletonList(f.set), new ArrayList<CredentialSet>(f.user.getActiveCredentialSetsByTask(" edit ")));
+		// A task name none of the sets carries finds nothing, even while the profile is still
+		// active and effective.
+		assertTrue(f.user.getActiveCredentialSetsByTask("No such task").isEmpty());
 		f.uap.setActive(false);
 		assertTrue(f.user.getActiveCredentialSetsByTask("Edit").isEmpty());
 		f.uap.setActive(true);
@@ -62,6 +65,11 @@
 			abbrs.add(a.getAbbreviation().toUpperCase());
 		}
 		assertEquals(Arrays.asList("APP", "BOM"), abbrs);
+		// With every profile inactive the user reaches no application at all.
+		f.uap.setActive(false);
+		same.uap.setActive(false);
+		other.uap.setActive(false);
+		assertTrue(f.user.getApplications().isEmpty());
 	}
 
 	@Test
@@ -80,6 +88,24 @@
 			org.getOrganizationCredentialSets().add(ocs);
 		}
 		assertEquals(sets.subList(0, 1), new ArrayList<CredentialSet>(org.getAvailableCredentialSets()));
+	}
+
+	@Test
+	public void organizationWithNoActiveEffectiveSetOffersNone() {
+		// An organization without any credential sets offers none.
+		Organization org = new Organization();
+		assertTrue(org.getAvailableCredentialSets().isEmpty());
+		// One set is inactive and the other has expired, so neither is offered.
+		OrganizationCredentialSet inactive = current(new OrganizationCredentialSet());
+		inactive.setActive(false);
+		inactive.setCredentialSet(new CredentialSet());
+		org.getOrganizationCredentialSets().add(inactive);
+		OrganizationCredentialSet expired = current(new OrganizationCredentialSet());
+		expired.setActive(true);
+		expired.setCredentialSet(new CredentialSet());
+		expired.setExpirationDate(PAST);
+		org.getOrganizationCredentialSets().add(expired);
+		assertTrue(org.getAvailableCredentialSets().isEmpty());
 	}
 
 	// Slip: equals read the id unguarded, so an unsaved profile or set threw NullPointerException.
@@ -106,14 +132,21 @@
 	// Slip: an entry whose range lay wholly inside the other's, or matched it, did not overlap it.
 	@Test
 	public void credentialSetEntriesOverlapWhenEitherRangeReachesIntoTheOther() {
-		// The ranges are day bounds within one month: one range nested in the other, or two equal
-		// ranges, overlap either way round, while 21 to 25 starts after day 20 and does not.
+		// The ranges are day bounds within one month: one range nested in the other, two equal
+		// ranges, or 15 to 25 reaching partly into 10 to 20, overlap either way round, while 21 to
+		// 25 starts after day 20 and 1 to 9 ends before day 10, so neither overlaps either way.
 		UserAccessProfileCredentialSet inner = entry(10, 20);
 		UserAccessProfileCredentialSet outer = entry(5, 25);
 		assertTrue(inner.overlaps(outer));
 		assertTrue(outer.overlaps(inner));
 		assertTrue(inner.overlaps(entry(10, 20)));
+		UserAccessProfileCredentialSet later = entry(15, 25);
+		assertTrue(inner.overlaps(later));
+		assertTrue(later.overlaps(inner));
 		assertFalse(inner.overlaps(entry(21, 25)));
+		assertFalse(entry(21, 25).overlaps(inner));
+		assertFalse(inner.overlaps(entry(1, 9)));
+		assertFalse(entry(1, 9).overlaps(inner));
 	}
 
 	private static UserAccessProfileCredentialSet entry(int fromDay, int toDay) {
@@ -142,4 +175,13 @@
 			SecuritySession.setUserProfile(null);
 		}
 	}
+
+	@Test
+	public void clearedSecuritySessionHasNoUser() {
+		SecuritySession.setUserProfile(new SecurityFixture().user);
+		SecuritySession.setUserProfile(null);
+		// Once cleared, this thread reads as a new thread does: no profile and "n/a" as username.
+		assertNull(SecuritySession.getUserProfile());
+		assertEquals("n/a", SecuritySession.getUsername());
+	}
 }
